A homework item carries a lesson id and an index, yet the class offers no way to use them together. A question list can hold items from several lessons in any order, so each screen that wants one lesson's questions in sequence has to filter and sort by itself. Please let callers ask for the items of a given lesson ordered by index. The list they pass in must stay untouched, items sharing an index should keep their incoming order, and a missing list or missing entries should not cause a failure. Existing fields and their wire ids must not change.

HomeworkStruct has two plain ints that matter here: lessonId, which the class comment lists next to qid, and index, annotated with id 8. Both are public and readable, but nothing around them says how they relate, and the class comment speaks only of comparison, hashing and shallow copying. Somebody who holds several items and wants them in sequence gets the raw numbers and nothing more.

The need comes from how these items travel. Both CourseQuizStruct and Pb_StudentStudentCommon declare a questionList of type List<HomeworkStruct>, so the normal unit of work is a list, not a lone item. Nothing in the item's declaration promises that such a list arrives sorted by index or is limited to one lesson. The server probably sends it in a sensible order most of the time, but that is an assumption I would have to check, and the item has an index field precisely so that nobody needs to rely on it.

Take a list with three items: A with lessonId 2 and index 3, B with lessonId 1 and index 1, and C with lessonId 2 and index 1. At present a caller walking that list meets A, B, C, so the later question of lesson 2 comes first and a question of another lesson sits in between. With the new inLessonOrder called for lesson 2, the result is C, A. Called for lesson 1 it is just B, and for lesson 5 it is an empty list.

I considered making the class Comparable instead. That would declare one natural order for every use, and comparing on index alone would call two items equal in order while equals, which also looks at the reference fields, says they differ. Sorted sets and maps would then drop items silently. A static method that takes the list and the lesson id states exactly which question is being answered, and leaves equality alone. It also belongs here rather than in one of the two holders, because both hold the same element type and would otherwise need a copy each.

The method must not sort the caller's list in place. That list is a public field on the holders, and reordering it as a side effect would change what other readers of the same object see. So I collect matches into a fresh ArrayList and sort that. The items themselves are shared, not copied, which matches the shallow approach the class comment already describes for clone. The doc comment says so, since a caller who modifies a returned item modifies the one in the source list too.

Ties deserve a decision. An int field that was never set reads as 0, so a list whose items carry no index would have every item tied. Collections.sort is stable, so tied items keep their incoming order and such a list comes back as it arrived, minus other lessons. I prefer that to breaking ties on qid, which would impose an order that nobody stated. The comparison uses Integer.compare and not a subtraction: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE and would put the smallest index last.

A questionList can be null, since it is a plain reference field, and I return an empty list in that case so callers can loop over the result directly. Null entries are skipped for the same reason. On the serialised side nothing moves: I add no field, index keeps id 8, and lessonId keeps its name and type. The class comment gains a short description of the new operation, and index gets a comment saying what it is now used for and that duplicates are tolerated.

A test should pin the A, B, C example, and check that the input list still reads A, B, C afterwards. It should also cover two items of one lesson with equal index staying in incoming order, a null list giving an empty result, a null entry being ignored, and a negative extreme index sorting before 1. Comparing by reference is best there, because it also proves that items are shared and not cloned.

@@ -5,6 +5,9 @@
  * hashCode folds them in the same order with multiplier 31. clone gives a shallow copy that shares
  * title and all three lists. Nested comparison goes through the element types' own equals, and
  * List.equals makes element order significant.
+ *
+ * Items usually travel in lists that may mix lessons. inLessonOrder picks the items of one lesson
+ * out of such a list and sorts them by index, leaving the given list as it was.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeworkStruct implements Serializable, Cloneable {
@@ -31,6 +37,10 @@
     @e(Dl = e.a_2.REPEATED, id = 3)
     public List<HomeworkQAStruct> qa;
 
+    /**
+     * Sort key of inLessonOrder among items with the same lessonId. Values need not be unique; an
+     * item whose index was never set counts as 0.
+     */
     @e(id = 8)
     public int index;
 
@@ -52,6 +62,33 @@
      */
     @e(Dl = e.a_2.REPEATED, id = 4)
     public List<HomeworkMetaStruct> options;
+
+    /**
+     * Returns the items that belong to the given lesson, lowest index first. Items with the same
+     * index keep the order they have in the given list.
+     *
+     * The result is a new list, so the given one is neither reordered nor shortened, but the items
+     * in it are the same objects. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<HomeworkStruct> inLessonOrder(List<HomeworkStruct> items, int lessonId) {
+        List<HomeworkStruct> result = new ArrayList<HomeworkStruct>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeworkStruct item : items) {
+            if (item != null && item.lessonId == lessonId) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps items with equal index in place.
+        Collections.sort(result, new Comparator<HomeworkStruct>() {
+            @Override
+            public int compare(HomeworkStruct left, HomeworkStruct right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return result;
+    }
 
     /**
      * Reference fields are checked before the three int fields; any single mismatch returns false.
